The open-door task first asks the device for its door count, and that can take seconds. It then acts as if nothing has changed. If the task is cancelled in the meantime, a device whose count is not 2 still gets its door opened. If the activity is closing or gone, a two-door device still gets its popup, which can crash the app. A cancelled task should end as cancelled without opening a door, and the popup should be skipped without a toast when its activity is gone. Other results stay as they are.

The task has two phases. It first learns how many doors the device has, and then it either opens a door or shows the player popup so that the user can choose. The count comes from a remote device in both the cloud branch and the login-handle branch, so the first phase probably blocks for a noticeable time. The second phase relies on two things that may no longer hold when the count arrives: that the coroutine is still wanted, and that the activity can still host a popup.

Cancellation is the first gap. `openDoorTask` is a suspend function, but the path that opens a door has no suspension point next to the decision. Once `type` is known and is not 2, `OpenAccessControl` is called whatever the state of the job. The login branch does the same with `openAccessControl(loginHandle2, 0)`. Coroutine cancellation is cooperative, so a caller that cancels during the query stops nothing, and a physical door opens after the request was withdrawn.

The popup path behaves differently, because `withContext(Dispatchers.Main)` checks for cancellation on entry and throws `CancellationException`. The same cancelled task therefore ends cleanly for a two-door device but opens the door of a one-door device. I want both paths to respect cancellation, and calling `coroutineContext.ensureActive()` directly before each open call does that with the exception the popup path already throws. Returning `false to false` instead would hide the cancellation from the caller and present it as an ordinary result.

The second gap is the activity. A coroutine can still be active while its activity is finishing or already destroyed, for instance if the caller's scope outlives the screen; whether that happens depends on the callers and still has to be checked. In that state both branches go straight to `showPlayerPopup`. Attaching a window to such an activity typically fails on Android with a `BadTokenException`, so I expect a crash here unless the popup code protects itself. Checking `isFinishing` and `isDestroyed` first removes the dependence on that.

The check has to run inside the `withContext(Dispatchers.Main)` block. If it ran before the dispatch, the activity could finish between the check and the popup. On the main thread, the activity's lifecycle callbacks cannot run between the condition and the call that follows it. The two branches contain the same popup block, so I put the check and the call into one private helper, `showPopupIfAlive`, rather than write the condition twice. The helper takes a `DeviceEntity`, which works without a further cast because the branch condition has already cast `item` to that type.

Take a cloud device that replies "1", with the task cancelled while the reply is pending. Today `type` is 1, the `type != 2` branch is taken, and `OpenAccessControl` runs with its 15000 timeout. With the check in place, `type` is still 1 and the same branch is taken, but `ensureActive()` throws before the provider is called. Now take a reply of "2" with an active coroutine and a finishing activity. Today `showPlayerPopup` is called on that activity; afterwards the helper skips the call and the branch still yields `false to false`. That pair is the right result, since no door was opened and there is nobody to show a toast to.

I deliberately do not block the opening of a door when only the activity is gone. Someone who taps the button and leaves the screen probably still wants the door to open, and opening it needs no window. Only cancellation withdraws the request. A narrow window also remains: if cancellation arrives after `ensureActive()` has passed, the open call proceeds, and a command already sent to the device cannot be taken back from here.

An active task with a live activity follows the same branches as before, including the `type == -1` case and a failed `ParseData`, which both still give `false to true`. Callers may notice that a cancelled task now ends with `CancellationException` where it used to open a door and return a pair. A caller that catches every exception and reports it as a failure would need a look, but it would already have that problem with the popup path. The header comment describes the outcomes, so it should cover the two new ones.

Tests should pin down four cases in each branch. A task cancelled during the query with a count of 1 must never reach the open call, while the same count without cancellation must reach it once. A count of 2 with a finishing or destroyed activity must give `false to false` without a popup, and with a live activity the popup must appear exactly once. The cancellation case needs a fake query that cancels the job before it returns, since cancelling before the start would not exercise the new check.

@@ -3,7 +3,9 @@
  * DoorResultCollector consumes. Cloud devices go through the Sass provider using the device's ip
  * and credentials. Other devices use a login handle to query access-control capabilities. When the
  * reported count is 2, no door is opened: the player popup is shown on the main thread, and false
- * to false is returned so no toast appears.
+ * to false is returned so no toast appears. If the activity is finishing or destroyed by then, the
+ * popup is skipped and the result is the same. If the coroutine is cancelled while the device is
+ * being queried, no door is opened and CancellationException is thrown.
  */
 package com.mm.android.chb.playphone
 
@@ -15,8 +17,25 @@
 import com.ralrevel.bean.DeviceEntity
 import com.ralrevel.bean.IDeviceEntity
 import com.galtedex.core.base.BaseActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Shows the player popup unless the activity went away while the device was being queried. The check
+// runs on the main thread together with the call, so the activity cannot finish between the two.
+private suspend fun showPopupIfAlive(
+    item: DeviceEntity,
+    activity: Activity,
+    isLandscape: Boolean,
+    isHome: Boolean
+) {
+    withContext(Dispatchers.Main) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showPlayerPopup(activity as BaseActivity<*>, item, isLandscape, isHome)
+        }
+    }
+}
 
 suspend fun openDoorTask(
     item: IDeviceEntity,
@@ -36,14 +55,14 @@
     if (type == -1) {
         false to true
     } else if (type != 2) {
+        // The query does not react to cancellation, so check before the door is really opened.
+        coroutineContext.ensureActive()
         ProviderManager.getSassProvider().OpenAccessControl(
             smbDeviceEntity.ip, smbDeviceEntity.userName,
             smbDeviceEntity.passWord, 0, null, 15000
         ) to true
     } else {
-        withContext(Dispatchers.Main) {
-            showPlayerPopup(activity as BaseActivity<*>, item, isLandscape, isHome)
-        }
+        showPopupIfAlive(item, activity, isLandscape, isHome)
         false to false
     }
 } else {
@@ -65,11 +84,11 @@
         } else if (!INetSDK.ParseData("accessControlManager.getCaps", buf, cfg_cap_accesscontrol, null)) {
             false to true
         } else if (cfg_cap_accesscontrol.nAccessControlGroups != 2) {
+            // As for cloud devices, a cancelled task must not open the door.
+            coroutineContext.ensureActive()
             openAccessControl(loginHandle2, 0) to true
         } else {
-            withContext(Dispatchers.Main) {
-                showPlayerPopup(activity as BaseActivity<*>, item, isLandscape, isHome)
-            }
+            showPopupIfAlive(item, activity, isLandscape, isHome)
             false to false
         }
     }
